The in-memory TV provider used by the worker tests reads request URIs only roughly. A query always returns the whole table, so a URI ending in a row id, or a programs URI narrowed to one channel, still gets every row. A delete always removes programs, even when the URI names a channel or a single program. An update works only on a URI ending in an id. The fake should treat these URIs the way the device's provider does. Otherwise tests of the worker's cleanup and per-channel reads pass or fail for the wrong reasons.

Today each operation decides for itself what a URI means, and each decides differently. `table(uri)` picks the map from the first path segment, and `query` then walks every entry of that map. Nothing after the first segment is looked at, and neither is the query string. `delete` ignores the path completely. It always works on `programs`, and its only filter is the `channel` query parameter. `update` is the only one that reads a trailing id, and it does so through `ContentUris.parseId`, so it cannot work on a table URI at all.

The mismatch shows up as soon as a test does anything other than insert and read back. Take two channels, 1 and 4, and three programs: 2 and 3 with channel_id 1, and 5 with channel_id 4. A query for preview programs with channel=4 and projection `_id` returns 2, 3 and 5 today, but the device returns only 5. A delete of preview_program/2 hits the branch where `channel` is null, so it removes 2, 3 and 5 and returns 3, but the device removes one row. A delete of channel/4 also removes all three programs, returns 3, and leaves channel 4 in `channels`. That is close to the opposite of what the device does.

The cause is that there is no single notion of "the rows this URI addresses". I want to add one private helper next to `table` and let query, update and delete all use it. The helper returns a fresh `LinkedHashMap` of id to row, built by walking the table in order, so query output keeps insertion order. A URI with more than one path segment addresses the one row whose key is the parsed id, or no row if the table lacks that id. A table URI addresses every row. For the programs table, the `channel` query parameter narrows the rows to those whose `channel_id` matches, compared as strings through `getAsString`, just as `delete` compares today.

The helper's map is new, but its values are the stored `ContentValues` objects themselves, not copies. That matters for `update`: it can call `putAll` on each addressed row and the change lands in the table, with the other columns left alone, as today. `insert` keeps its defensive copy. I will note in the helper's comment that the rows are the stored ones, so nobody later adds a copy there and quietly breaks update.

I considered growing `delete` instead: parse an id when there is one, and otherwise keep the channel filter. That would fix one of the three operations and leave query and update each with their own rules. Three slightly different parsers are exactly what produced the present gaps. One helper keeps them consistent, and a later test that queries a single channel gets the same meaning that delete already gives it.

I also thought about reading `selection` and `selectionArgs`, since the real provider honours them. The worker probably addresses rows through the URI builders of `TvContract`, which encode everything in the path and the `channel` parameter. A small SQL parser in a test fake would be a much bigger and more fragile thing. I leave selection ignored, as it is now, and `sortOrder` too.

Deleting a channel needs one more step. On the device, programs belong to their channel and disappear with it. So when the table is `channels`, after removing the addressed channels, I also remove every program whose `channel_id` equals one of the removed ids. The return value counts only the rows the URI addressed. For delete of channel/4 in the example, the new code removes channel 4 and program 5 and returns 1. The loop variable in the enhanced for is effectively final, so the `removeIf` lambda can capture it.

The old promises that callers may depend on still hold. Deleting a programs table URI without a channel parameter still removes every program. With channel=3 it still removes exactly the programs with channel_id 3, and the count of removed rows is still returned, since the helper applies the same test. A query of a table URI without parameters still returns every row in insertion order. `_id` still comes from the map key, and a missing column still yields null. An update of an id URI still returns 1 for a known id and 0 for an unknown one, because the helper returns one row or none. The new behaviour is that an update of a table URI now overwrites the given columns in every addressed row and returns how many there were, where before `parseId` threw on the non-numeric last segment.

Some URIs behave differently on purpose. An id URI for a program, or any channel id URI, passed to delete no longer wipes the programs table. A programs query with a channel parameter is narrowed. A channel parameter on a channels URI is ignored, because the helper reads it only when the table is `programs`; I do not think the device gives it meaning there. The worker probably removes its programs through the per-channel programs URI or the plain programs URI, and both keep their results. The test's checks on the number of channels and on the browsable list do not touch delete or query semantics, so they are unaffected.

A path with more than two segments, such as a channel logo URI, would make `parseId` throw, as `update` already does today. The fake has never supported logos, so I leave that alone rather than invent behaviour. An id URI whose id is in the other table, say preview_program/1 when 1 is a channel, addresses nothing. The shared id counter makes that unambiguous.

The comments have to follow the code. The file's opening block should say that query, update and delete take the rows a URI addresses, and that deleting a channel takes its programs with it. The comments inside `delete` and `update` describe the old rules — only programs, id only — and must be rewritten. The `table` Javadoc stays true.

A test should pin down several things. With the channels and programs from the example, a query of preview programs with channel=4 yields only id 5, and a query of channel/4 yields one row. A delete of preview_program/2 returns 1 and leaves 3 and 5. A delete of channel/4 returns 1, removes program 5 and leaves channel 1 with programs 2 and 3. An update of the preview-program table URI with channel=1 changes exactly programs 2 and 3 and returns 2. It should also confirm the old cases: the unfiltered programs delete still empties `programs`, and an update of an unknown id returns 0.

@@ -2,8 +2,11 @@
  * Backs the TV content URIs with two in-memory tables, channels and programs, keyed by ids from
  * one shared counter, so a channel and a program never get the same id. The maps keep insertion
  * order, so query returns rows in the order they were inserted, and tests read the maps through
- * the package-private fields. The nested InputFramework replaces TvContract's browsable request
- * with a record of the channel ids asked for.
+ * the package-private fields. Query, update and delete all take the rows a URI addresses: one row
+ * for a URI ending in an id, every row of the table otherwise, narrowed for programs by the
+ * channel query parameter. Deleting a channel also deletes its programs. The nested
+ * InputFramework replaces TvContract's browsable request with a record of the channel ids asked
+ * for.
  */
 package com.seltetor.now.android.repository.worker;
 
@@ -42,6 +45,32 @@
         return uri.getPathSegments().get(0).equals("channel") ? channels : programs;
     }
 
+    /**
+     * The rows a URI addresses, keyed by id in insertion order. A URI ending in an id, such as
+     * channel/3, addresses that one row, or none when its table lacks the id. A table URI
+     * addresses all the table's rows, and for programs a channel query parameter narrows them to
+     * the rows whose channel_id matches, e.g. channel=3 keeps rows with channel_id 3. The map is
+     * new, but its values are the stored rows, so changing them changes the table.
+     */
+    private Map<Long, ContentValues> rows(Uri uri) {
+        Map<Long, ContentValues> table = table(uri);
+        Map<Long, ContentValues> rows = new LinkedHashMap<>();
+        if (uri.getPathSegments().size() > 1) {
+            long id = ContentUris.parseId(uri);
+            if (table.containsKey(id)) {
+                rows.put(id, table.get(id));
+            }
+            return rows;
+        }
+        String channel = table == programs ? uri.getQueryParameter("channel") : null;
+        for (Map.Entry<Long, ContentValues> row : table.entrySet()) {
+            if (channel == null || channel.equals(row.getValue().getAsString("channel_id"))) {
+                rows.put(row.getKey(), row.getValue());
+            }
+        }
+        return rows;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -50,7 +79,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (Map.Entry<Long, ContentValues> row : table(uri).entrySet()) {
+        for (Map.Entry<Long, ContentValues> row : rows(uri).entrySet()) {
             List<Object> values = new ArrayList<>();
             for (String column : projection) {
                 // _id is not kept inside the row, so it comes from the map key; a projected column
@@ -73,25 +102,30 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String channel = uri.getQueryParameter("channel");
-        int before = programs.size();
-        // Only programs are ever deleted. With no channel query parameter every program goes;
-        // otherwise only those whose channel_id matches, e.g. channel=3 removes rows with
-        // channel_id 3. The return value is the number removed.
-        programs.values().removeIf(program -> channel == null || channel.equals(program.getAsString("channel_id")));
-        return before - programs.size();
+        // Removes the rows the URI addresses: one row for a URI ending in an id, otherwise every
+        // row of the table, narrowed for programs by the channel query parameter. Removing a
+        // channel also removes the programs whose channel_id is its id, as on the device. The
+        // return value is the number of addressed rows removed, not counting those programs.
+        Map<Long, ContentValues> removed = rows(uri);
+        table(uri).keySet().removeAll(removed.keySet());
+        if (table(uri) == channels) {
+            for (Long channelId : removed.keySet()) {
+                programs.values().removeIf(program -> String.valueOf(channelId).equals(program.getAsString("channel_id")));
+            }
+        }
+        return removed.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // The id is the URI's last segment. An unknown id changes nothing and returns 0; a known
-        // one has the given columns overwritten while its other columns stay.
-        ContentValues row = table(uri).get(ContentUris.parseId(uri));
-        if (row == null) {
-            return 0;
+        // Every row the URI addresses has the given columns overwritten while its other columns
+        // stay. A URI ending in an unknown id changes nothing and returns 0; otherwise the return
+        // value is the number of rows changed.
+        Map<Long, ContentValues> rows = rows(uri);
+        for (ContentValues row : rows.values()) {
+            row.putAll(values);
         }
-        row.putAll(values);
-        return 1;
+        return rows.size();
     }
 
     @Override
